Each promotion fee record shows its order number, but only as plain text behind the 订单号 label. Someone who wants to look the order up or quote it to support has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press the order number to put it on the clipboard: the bare number, without the label, with a short confirmation that it was copied. Rows without an order number should offer nothing to copy, and scrolling must never cause another row's number to be copied. What each row displays stays as it is.

Today the order number reaches the screen in one statement: `bindViewHolder` sets `orderId` to the string "订单号" joined with `item.orderNo`. Nothing else is done with the value. The holder's constructor calls `ButterKnife.bind` and stops there, so no listener is attached to the order number and the holder itself does not know which number it displays. The user can read it but has no way to take it elsewhere.

The order number is the piece of a fee record that people are most likely to need outside this screen. The title, amount and time are for reading; the number is an identifier that gets pasted into a search box or a chat. That makes copying a natural addition to what this row does, and everything it needs is already at hand when the row is bound.

The cheapest route would be to make the `TextView` selectable. I decide against it for two reasons. Selection works on the displayed text, so the label would easily come along with the number, and the user would have to drag handles in a small line of text. Selectable text inside recycled rows is also awkward, because selection state belongs to the view rather than to the record. A long press that copies exactly the number is simpler to use and to reason about.

Another option is to hand the gesture out through a callback and let the screen do the copying. `ConsumptionRecordsActivity` creates this provider with no arguments and sets it as the default provider, so a callback would do nothing until that screen was changed as well. Copying needs only a context, which the view already has, so I keep the behaviour in the holder and leave the no-argument construction alone.

The listener goes into the holder's constructor, after `ButterKnife.bind`, because `orderId` is only assigned at that point. It is attached once per holder instead of once per bind, so scrolling does not allocate a new listener for each row. The price is that the listener cannot capture the record, so the holder has to remember the current number, and that memory must be refreshed on every bind.

That refresh is where recycling matters. If a holder first displays order 20230001 and is then reused for a record with no number, it must not keep the old one. `setCopyableOrderNo` therefore always overwrites the field, with null when the number is missing or blank, and sets the view's long-clickable flag to match. Attaching a long-click listener turns that flag on by itself, so the flag has to be set explicitly at bind time for rows with nothing to copy.

Two examples. With `orderNo` equal to 20230001, the row reads 订单号20230001 now and a long press does nothing; afterwards it reads the same, and a long press puts 20230001 on the clipboard. With a null `orderNo`, the concatenation gives 订单号null now and still does afterwards, because I leave the displayed text alone. The important part is that the word null never becomes copyable, which is why the method receives the raw value and not the joined string.

I let `setCopyableOrderNo` take an `Object`. The existing concatenation accepts any type, and the order number is probably a `String`, but this way the call also holds if the bean declares it as a number. Surrounding whitespace is trimmed from the copied value only, since a stray space in a pasted identifier tends to break a search.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 订单号已复制 appears only below 33. I compare against the plain number because the named constant exists only in newer SDKs, and I have not checked which one this module compiles against. The toast text is written inline, the same way the 订单号 label already is.

There is one side effect on touch. A long-clickable `TextView` consumes touches that land on it, so a plain tap on the order number would no longer reach a click handler on the row behind it. I have no sign that these rows react to taps, but it still has to be checked against how the adapter is set up. Attaching the gesture to the whole row would avoid this, but then a press on the amount or the title would copy an order number, which is surprising. The narrower target is the better choice, and a row without a number keeps letting taps through.

A test should bind a holder with a number, long-press `orderId`, and check that the clipboard holds exactly that number without the label. It should then rebind the same holder with null and with a blank string and check that the view is not long-clickable and that the clipboard is untouched by a further press. The displayed text should be asserted in both cases. The holder's comment also needs a small correction, since it says ButterKnife fills its fields, and that will hold only for the view fields.

@@ -1,17 +1,24 @@
 /*
  * Renders one promotion fee record per row. The record's status picks the title prefix, the sign
  * and the colour of the amount, and the row also shows the deduction time and the order number.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.zenlavik.personcenter.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +32,7 @@
 
 /**
  * @ClassName ConsumptionRecordsProvider
- * @Description 消费记录 ItemProvider
+ * @Description 消费记录 ItemProvider，长按订单号可复制
  */
 public class ConsumptionRecordsProvider extends ItemProvider<ConsumptionRecordsBean, ConsumptionRecordsProvider.ConsumptionRecordsHolder> {
 
@@ -69,11 +76,13 @@
         // deductionTime is shown exactly as received, with no formatting.
         holder.dateTime.setText(item.deductionTime);
         holder.orderId.setText("订单号" + item.orderNo);
+        // The raw number is passed on, so the label is never part of what gets copied.
+        holder.setCopyableOrderNo(item.orderNo);
 
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through
+     * Its view fields are filled by ButterKnife.bind through
      * ConsumptionRecordsProvider$ConsumptionRecordsHolder_ViewBinding.
      */
     public static class ConsumptionRecordsHolder extends RecyclerView.ViewHolder {
@@ -90,9 +99,45 @@
         @BindView(R2.id.dateTime)
         TextView dateTime;
 
+        // Order number of the bound row without its label, null when there is nothing to copy.
+        @Nullable
+        private String copyableOrderNo;
+
         public ConsumptionRecordsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Remembers the order number that a long press copies. A missing or blank number turns
+         * the long press off, so a reused holder never copies the number of an earlier row.
+         */
+        void setCopyableOrderNo(@Nullable Object orderNo) {
+            String text = orderNo == null ? "" : orderNo.toString().trim();
+            copyableOrderNo = text.isEmpty() ? null : text;
+            orderId.setLongClickable(copyableOrderNo != null);
+        }
+
+        /**
+         * Copies the remembered order number and returns whether anything was copied.
+         */
+        private boolean copyOrderNo(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (copyableOrderNo == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", copyableOrderNo));
+            // From Android 13 (API 33) the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
